The forgotten-password screen can be left hanging. If the verification-code request finishes without delivering anything, the view stays in its "requesting" state and the user gets no message. A null reply ends that state but explains nothing. A reset request that completes empty or returns null shows the user nothing at all. A late reset reply or error that arrives after the screen is gone would touch a cleared view. Each request should end with exactly one outcome: a result or an error message. Late callbacks should never reach a detached screen.

The presenter runs two requests, each with its own subscriber. requestVerificationCode puts the view into a running state with setGetVerifcationIng. The comment above that call says the subscriber's callbacks end the state. Only onNext and onError do so. onCompleted in ResetVcodeSubscriber only calls super. A source that completes without emitting an item therefore leaves the view marked as requesting indefinitely, and no message is shown.

The null reply is only half handled. ResetVcodeSubscriber.onNext with a null Common skips vCodeForReset but still calls setGetVerifcationEnd. So the button probably returns to normal, but the user is never told why nothing happened. ResetPasswordSubscriber.onNext with a null reply does nothing at all. Its onCompleted is also empty, so a reset that completes without an item is just as silent. From the user's side, tapping reset in either case produces no visible response.

Take a concrete case. A code request emits null and then completes. Today onNext(null) finds a view attached, skips the error-code branch and calls setGetVerifcationEnd. onCompleted then does nothing. The view gets one call and no message. A reset request that completes with no item today makes zero calls on the view.

There is a second weakness in the same callbacks. ResetVcodeSubscriber.onNext checks view for null, and its comment explains that the reply can arrive after detach has cleared the view. The other three reply paths do not apply that reasoning. ResetVcodeSubscriber.onError calls view.setGetVerifcationEnd unguarded. ResetPasswordSubscriber.onNext calls view.resetResult(mapper.mapCommon(...)) unguarded, and detach clears mapper as well. ResetPasswordSubscriber.onError calls view.resultError unguarded. Any of these arriving late would throw a NullPointerException instead of being dropped. I treat this as part of the same bug. The new completion handling also has to talk to the view, and it would be odd to guard some reply paths and not others.

What I want is a simple rule: each request reports exactly one outcome to the view, and only while a view is attached. For the code request, that outcome always comes with ending the running state, exactly once. I give each subscriber a private boolean, reported, that flips the first time an outcome is delivered. Because requestVerificationCode and resetPassword create a new subscriber for every execute, the flag is naturally per request. Nothing needs resetting between attempts, and the unsubscribe-before-execute logic stays as it is.

I considered a simpler option: call setGetVerifcationEnd again from onCompleted without tracking anything. That would call End twice in the normal case, once after onNext and once on completion. I do not know how the view implements End; it may stop a countdown or re-enable a button. Calling it once per request matches today's normal path and is the safer choice. Without tracking, onCompleted also cannot tell whether it needs to report a missing reply. A flag answers both questions with one piece of state.

For the missing-reply message, the presenter has no Context at the point where replies arrive. requestVCode receives one, but resetPassword does not, and the caller does not always go through requestVCode first. Changing the public method signatures would break FindBackActivity, which calls them with their current arguments. So I add a private constant string and pass it to resultError. The existing onError path already passes raw exception messages through resultError, so a plain string fits how that method is used.

ResetVcodeSubscriber behaves as follows under the new rule. In onNext, once a view is attached and nothing has been reported, it marks the request reported. A non-null reply still goes to vCodeForReset with its errorCode, exactly as today. A null reply now goes to resultError with the no-reply message. Either way setGetVerifcationEnd follows once. onCompleted, if nothing was reported and a view is attached, reports the no-reply message and ends the running state. onError, under the same condition, ends the running state and passes e.getMessage() to resultError, in the same order as today. The log line runs whether or not the view is attached, so errors stay visible in the log after detach.

ResetPasswordSubscriber gets the same shape without the running state, since resetPassword never sets one. A non-null reply goes through mapper.mapCommon to resetResult as before, and a null reply becomes resultError. An empty completion becomes resultError with the no-reply message. onError reports e.getMessage() only if nothing was reported yet. Checking view covers mapper too, because detach clears both together.

One deliberate change: an error that arrives after a reply has already been delivered is no longer shown. Under the present lines, a code request that emitted a reply and then failed would call End twice and show an error after the result. With one outcome per request, the first one wins. For a one-shot request like these, a result followed by a failure message would only confuse the user.

Walking the examples through the new lines: a code request that emits null and then completes gives one resultError with the no-reply message and one setGetVerifcationEnd from onNext. onCompleted then sees reported set and does nothing. A code request that emits a reply with errorCode 0 and completes gives vCodeForReset(0) and one End, with no error, the same as today. A reset request that completes with no item now gives one resultError instead of silence. A reset reply after detach finds view null and is dropped rather than throwing.

The comments need to match. The comment above setGetVerifcationIng should say that every way the subscriber finishes ends the state, which is now true. The comment in onNext that says End runs even for a null reply stays accurate but moves to the restructured block. The class header should say that a request finishing without a usable reply is reported as an error message, and that each request reports once. The resetPassword comment about repeated resets reporting only the latest reply remains true and needs no change.

A test should pin down several things. An empty completion of either request yields exactly one resultError with the no-reply text. The code request calls setGetVerifcationEnd exactly once on each of the three endings: reply, empty completion and error. A reply followed by completion produces no error. An error after a reply is not shown. After detach, no callback touches the view; for ResetPasswordSubscriber, no callback touches the mapper either.

@@ -3,8 +3,10 @@
  * number, then resetting the password with that code. Each step has its own use case and
  * subscriber. requestVCode first checks the network and, if it is available, asks the view to
  * proceed, while requestVerificationCode and resetPassword set arguments and start the requests.
- * Replies go back to the view as an error code, a mapped result or an error message, and detach
- * cancels both requests and drops the view and mapper.
+ * Replies go back to the view as an error code, a mapped result or an error message; a request
+ * that finishes without a usable reply is reported as an error message too. Each request reports
+ * exactly one outcome, and only while a view is attached. detach cancels both requests and drops
+ * the view and mapper.
  */
 package com.renroria.classring.presentation.presenter.me;
 
@@ -28,6 +30,9 @@
     private final UseCase vCodeUseCase;
     private final UseCase resetUseCase;
     private BasicDataMapper mapper;
+
+    // Shown when a request finishes without a usable reply, so the screen never waits silently.
+    private static final String NO_REPLY_MESSAGE = "no reply from server";
 
     public FindBackPasswordPresenter(
             UseCase vCodeUseCase, UseCase resetUseCase, BasicDataMapper mapper) {
@@ -57,7 +62,8 @@
 
     public void requestVerificationCode(String mobile) {
         ((GetVcodeForReset)vCodeUseCase).setPhone(mobile);
-        // Marks the request as running in the view; the subscriber's callbacks end that state.
+        // Marks the request as running in the view; every way the subscriber finishes (reply,
+        // empty completion or error) ends that state exactly once.
         view.setGetVerifcationIng();
         // Unsubscribing before execute drops any earlier code request, so only the latest reply
         // reaches the view.
@@ -84,44 +90,74 @@
 
     // 修改密码
     class ResetPasswordSubscriber extends DefaultSubscriber<Common> {
+        // Set once the view has been given an outcome, so each request reports exactly one.
+        private boolean reported;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // The request can finish without emitting anything; the user still needs an answer.
+            if (!reported && view != null) {
+                reported = true;
+                view.resultError(NO_REPLY_MESSAGE);
+            }
         }
 
         @Override
         public void onNext(Common dataCommon) {// 修改密码返回成功
             super.onNext(dataCommon);
+            // Checked because the reply can arrive after detach has cleared the view and mapper.
+            if (reported || view == null) {
+                return;
+            }
+            reported = true;
             if (null != dataCommon) {
                 Log.e("FindBackPassword","======resetPassword==errorCode=="+dataCommon.errorCode);
                 // The mapper converts the raw reply before the view sees it.
                 view.resetResult(mapper.mapCommon(dataCommon));
+            } else {
+                view.resultError(NO_REPLY_MESSAGE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.resultError(e.getMessage());
+            if (!reported && view != null) {
+                reported = true;
+                view.resultError(e.getMessage());
+            }
             Log.e("FindBackPassword","==onError="+e.getMessage());
         }
     }
 
     class ResetVcodeSubscriber extends DefaultSubscriber<Common> {
+        // Set once the view has been given an outcome and the running state has ended, so both
+        // happen exactly once per request.
+        private boolean reported;
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A request that completes without a reply would otherwise leave the view running.
+            if (!reported && view != null) {
+                reported = true;
+                view.resultError(NO_REPLY_MESSAGE);
+                view.setGetVerifcationEnd();
+            }
         }
 
         @Override
         public void onNext(Common dataCommon){
             super.onNext(dataCommon);
             // Checked because the reply can arrive after detach has cleared the view.
-            if (view != null) {
+            if (!reported && view != null) {
+                reported = true;
                 if (null != dataCommon) {
                     Log.e("FindBackPassword", "===errorCode===" + dataCommon.errorCode);
                     view.vCodeForReset(dataCommon.errorCode);
+                } else {
+                    view.resultError(NO_REPLY_MESSAGE);
                 }
                 // Runs even when the reply is null, so the running state ends whenever a reply
                 // arrives while a view is attached.
@@ -132,8 +168,11 @@
         @Override
         public void onError(Throwable e){
             super.onError(e);
-            view.setGetVerifcationEnd();
-            view.resultError(e.getMessage());
+            if (!reported && view != null) {
+                reported = true;
+                view.setGetVerifcationEnd();
+                view.resultError(e.getMessage());
+            }
             Log.e("FindBackPassword", "=v=onError=" + e.getMessage());
         }
     }
